Sorted file lists come back in a surprising order. Sorting by name puts every capitalised name ahead of lowercase ones, and files that tie land in arbitrary order, so the recent three can vary. Name sorting should ignore ASCII case, and ties should resolve predictably, newest date first.

The search query picks its ordering through CASE expressions, and for sort orders 3 and 4 the key is a bare CASE that yields name. SQLite compares such an expression with its default binary collation, so every ASCII capital sorts before every lowercase letter. The filter in the same query is a LIKE, which by default ignores ASCII case, so a search treats Report and report alike and then sorts them far apart. The recent query has a related weakness: it orders only by time_recent and then keeps 3 rows, so when several files share that value SQLite is free to choose which of them survive the limit.

For names I put COLLATE NOCASE on the two CASE keys. Lowercasing with a function would give much the same order, but the collation says what is meant and leaves the key itself alone. It has to sit on the CASE expression, because a collation declared on the column would not carry through it. For ties I reuse the search query's existing fallback, date descending, in the recent query, and finish both with path. As the row lookup and delete key, path is probably unique, so nothing is left undecided.

Take Zeta.pdf, apple.pdf and Beta.pdf with sort order 3. Today they come back as Beta, Zeta, apple; with the new keys they come back as apple, Beta, Zeta, and order 4 gives the reverse. For the recent list, take four files with the same time_recent and dates 10, 40, 20 and 30. Today any three may be returned; afterwards it is always 40, 30, 20.

NOCASE folds only ASCII letters, so accented capitals still sort apart from their lowercase forms, and the comment should say so. The comment claiming that date always decides the final order also has to change, since path now comes after it. Signatures stay as they are, so the implementing class keeps the same methods, though its SQL has to be regenerated by Room. Tests should pin mixed-case names in both directions, two names differing only in case with different dates, and a tie on time_recent wider than the limit.

@@ -20,7 +20,11 @@
     @Query("SELECT * FROM file")
     fun getAllFile(): List<FileModel>?
 
-    @Query("SELECT * FROM file order by time_recent desc  LIMIT 3")
+    /**
+     * Files with the same time_recent are ordered by newest date, then by path, so the limit
+     * always keeps the same rows for the same table content.
+     */
+    @Query("SELECT * FROM file order by time_recent desc, date desc, path asc LIMIT 3")
     fun getListFileRecent(): List<FileModel>?
 
     @Query("SELECT * FROM file where is_favorite = 1 ")
@@ -34,12 +38,14 @@
     @Query("SELECT * FROM file where name like :condition order by " +
             "CASE WHEN CAST(:sortOrder AS INTEGER) = 1 THEN time_recent END ASC, " +  // Sắp xếp tăng dần theo time_recent
             "CASE WHEN CAST(:sortOrder AS INTEGER) = 2 THEN time_recent END DESC, " + // Sắp xếp giảm dần theo time_recent
-            "CASE WHEN CAST(:sortOrder AS INTEGER) = 3 THEN name END ASC, " +          // Sắp xếp tăng dần theo name
-            "CASE WHEN CAST(:sortOrder AS INTEGER) = 4 THEN name END DESC, " +         // Sắp xếp giảm dần theo name
-            "date DESC")                                               // Sắp xếp mặc định theo date giảm dần
+            "CASE WHEN CAST(:sortOrder AS INTEGER) = 3 THEN name END COLLATE NOCASE ASC, " +  // Sắp xếp tăng dần theo name, không phân biệt hoa thường
+            "CASE WHEN CAST(:sortOrder AS INTEGER) = 4 THEN name END COLLATE NOCASE DESC, " + // Sắp xếp giảm dần theo name, không phân biệt hoa thường
+            "date DESC, " +                                            // Sắp xếp mặc định theo date giảm dần
+            "path ASC")                                                // Giữ thứ tự ổn định khi các giá trị trên bằng nhau
     /**
      * condition is a LIKE pattern; any wildcards must come from the caller. A CASE that does not
-     * match gives NULL and adds no ordering. date DESC always decides the final order.
+     * match gives NULL and adds no ordering. Sorting by name ignores case for ASCII letters only.
+     * Rows that are still equal are ordered by date DESC, then by path.
      */
     fun getListFileByWithCondition(condition: String?, sortOrder :String?): List<FileModel>
 
